The recent-history dialog is read-only today. It lists each past transfer's wallet, amount and date, but tapping a row does nothing. Anyone who wants to send to a recent recipient again has to copy the wallet number by hand. Tapping a row should close the dialog and hand that row's wallet number and currency code back to the screen that opened it, with a RESULT_OK result. The result extras must use the keys EXTRA_WALLET_NO and EXTRA_MODE. Subclasses must be able to turn this behaviour off, and the finish button must still close the dialog without a result.

The activity fetches history rows when it opens. It cuts the flat server response into six-value MyPageData records and shows them in push_list through MyPageAdapter. Each row shows three things: the wallet from getWallet_no(), the amount from getGcoin() with a currency name looked up from getMode(), and the first ten characters of the registration date. The only interaction is the finish button, which calls finish(). The ListView never gets an item click listener, so a tap on a row has no effect. The list shows exactly the data a user most often wants to reuse, a wallet they recently dealt with, and it is a dead end.

Android already has a natural way for a dialog-style activity to hand a choice back to its opener: setResult with an Intent and then finish(). SendActivity builds an Intent to this class, so it is the obvious consumer. If it starts the dialog for a result, it can read the picked wallet and fill its recipient field. If it only calls startActivity today, nothing breaks. The result is ignored and the only visible difference is that a tap now closes the dialog. That difference is the point of the feature, so I accept it and mention it in the task.

I want the listener set in onPostExecute, right after setAdapter. That is the place where pDataList has just been rebuilt and the adapter bound to it. In onItemClick, the position maps straight to pDataList.get(position), because the adapter is built over that same list. Reading the item through parent.getItemAtPosition would also work, but it needs a cast. Going through pDataList keeps the code in the style the file already uses, where the adapter itself reads items.get(pos).

The handling of a picked row goes in its own protected method, onRecentPicked(MyPageData), instead of inline in the anonymous listener. The file already uses overridable hooks, getLayoutResourceId and getCategory, so that SendRecentDialogActivity can change behaviour without touching the flow. Following that pattern, I add isPickable(), which returns true by default. A subclass can return false to keep the old read-only list. Another subclass can override onRecentPicked to return something different, for example when its category lists senders rather than recipients. The existing comment says the hooks are "read during onCreate". isPickable is actually read in onPostExecute, after the request returns. That comment would become false, so I reword it to cover both moments.

The result carries two extras: the wallet number and the mode code. I put the keys in public constants EXTRA_WALLET_NO and EXTRA_MODE so that the opener does not repeat string literals. Their values are "wallet_no" and "mode". These are only Intent extra keys inside the app; no server request or stored preference depends on them. I return the raw mode code rather than the currency name from arrays. The code is what the server deals in, and the opener can map it the same way this class does. I do not return the amount. Picking a recipient does not imply sending the same sum again, and returning it would invite a caller to prefill an amount the user did not ask for.

There is one edge case. A record can arrive with an empty wallet field, because the loop only checks that six values exist, not what they contain. Returning an empty wallet as a successful pick would give the opener nothing useful, so onRecentPicked ignores such a row and leaves the dialog open. A null wallet is treated the same way. Every other row, whatever its mode, is returned. An unknown mode code only affects the displayed currency name, not whether the row can be picked.

Here is a concrete case. Suppose the response holds thirteen values. As the existing comment says, that gives two rows, and the trailing value is dropped. Say the second row has wallet "W2", gcoin "500" and mode "S". Today it shows "W2" and "500USD", and tapping it does nothing. With the change, tapping it sets RESULT_OK with an Intent whose "wallet_no" extra is "W2" and whose "mode" extra is "S", then finishes. Now suppose the response is empty. The nodata text shows and no rows exist, so there is nothing to click. Setting the listener on an empty list is harmless.

The finish button stays exactly as it is. An activity that finishes without calling setResult reports RESULT_CANCELED, so the opener can tell a dismissal from a pick without any new code on that path. The list row views are plain TextViews inflated from listview_recent. They probably do not take focus, so item clicks should reach the ListView. That still has to be checked against the row layout, since a focusable child would swallow the click.

The class needs two new imports: android.content.Intent for the result, and android.widget.AdapterView for the listener interface. Both come from the platform the file already uses. The header comment also gains a sentence on picking, so the description of what the screen does stays true.

A test should pin down several behaviours. Clicking a row with a non-empty wallet sets RESULT_OK with both extras equal to that row's getWallet_no() and getMode(), and finishes the activity. Clicking a row with an empty wallet leaves the activity running and sets no result. A subclass overriding isPickable to false gets no listener, so clicks do nothing, as before. Pressing finish still gives RESULT_CANCELED. The display itself, including the coin text and the ten-character date, is unchanged and should keep its current expectations.

I considered making the whole row long-pressable to copy the wallet to the clipboard instead. That keeps the user on the dialog and still leaves them to paste the wallet by hand. The result-based pick fits the dialog's role as a chooser launched from the send screen.

@@ -2,16 +2,20 @@
  * Lists recent history rows for the stored wallet, fetched from the server when the screen opens,
  * with the category chosen by getCategory. The flat response is cut into six-value records, and
  * each record shows the recipient wallet, the amount with its currency name, and the date.
- * Subclasses change the layout and the category.
+ * Tapping a row closes the dialog and returns that row's wallet number and mode code to the
+ * opener as a RESULT_OK result; closing with the finish button returns no result.
+ * Subclasses change the layout, the category and whether rows can be picked.
  */
 package com.apps.bb_pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +34,13 @@
 	 */
 	String[] arrays = {"BB", "USD", "JPY", "CNY", "PHP", "HKD"};
 	String[] arrays1 = {"BB", "S", "Y", "C", "P", "H"};
+
+	/**
+	 * Result extras set when a row is picked: the row's wallet number and its mode code
+	 * (one of arrays1, or whatever code the server sent).
+	 */
+	public static final String EXTRA_WALLET_NO = "wallet_no";
+	public static final String EXTRA_MODE = "mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,42 @@
 				nodata.setVisibility(pDataList.size() > 0 ? View.GONE : View.VISIBLE);
 				ListView push_list = (ListView) findViewById(R.id.push_list);
 				push_list.setAdapter(new MyPageAdapter(RecentDialogActivity.this, R.layout.listview_recent, pDataList));
+				if (isPickable()) {
+					push_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							onRecentPicked(pDataList.get(position));
+						}
+					});
+				}
 			}
 		}.execute("wallet_no", pref.getValue(RbPreference.WalletNum, ""), "category", getCategory());
 	}
 
 	/**
-	 * Overridable hooks read during onCreate, so subclasses change the layout and the request
-	 * category without touching the flow.
+	 * Overridable hooks read during onCreate and when the list is filled, so subclasses change
+	 * the layout, the request category and the picking of rows without touching the flow.
 	 */
+	protected boolean isPickable() {
+		return true;
+	}
+
+	/**
+	 * Returns the picked row's wallet number and mode code to the opener and closes the dialog.
+	 * A row with an empty wallet number is ignored and the dialog stays open.
+	 */
+	protected void onRecentPicked(MyPageData item) {
+		String wallet = item.getWallet_no();
+		if (wallet == null || wallet.length() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WALLET_NO, wallet);
+		data.putExtra(EXTRA_MODE, item.getMode());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected int getLayoutResourceId() {
 		return R.layout.dialog_recent;
 	}
